The action row's pending actions should stay tied to the post they were started on. Today, if the row is given another post while a cheer is still pending, cheer taps on the new post are silently ignored until the first one finishes. In the same way, choosing to open the post from the more menu opens whichever post the row holds by then, not the one the menu was opened for. A pending cheer should only block repeat cheers on its own post, and the menu should open the post it was opened on. Public calls stay as they are.

The row keeps one boolean, cheerInProgress, for its whole lifetime. cheerPost returns at once when it is true, otherwise sets it and asks model.postCardModel to toggle the cheer; onCheerComplete sets it back to false. That is sound as long as the row only ever shows one post card, because then "a toggle is pending in this row" and "a toggle is pending on this post" mean the same thing.

I don't think that assumption holds. PostCardComposite registers the row as ActionBarComponent(ActionBarModel()) under the key "action_bar" and fetches it from its component map later. The model starts with no post card passed in, so the card is assigned afterwards, and the same row probably gets a new card whenever the composite is bound to another post. Every read of model.postCardModel therefore means "the card right now", which is a poor thing to rely on across an asynchronous gap.

Take two cards, A and B. The user cheers A, cheerInProgress becomes true, and the row is given B before the callback arrives. A tap on B now calls cheerPost, finds the flag true and returns: B is not toggled and the user gets no sign of why. If A's callback never came, every later post in that row would be stuck too. With the guard held per card, the pending collection contains A only, the check for B is false, and B's toggle starts as it should.

The more menu has the same weakness in a different form. onMoreButtonClick passes the current card to DialogUtil.showRootMoreMenu, but when the result arrives with menuAction 6 the handler reads model.postCardModel again to build the PostFragment. Open the menu on A, let the row move to B, choose that action, and the present code shows B. Holding on to the card that was passed to the dialog makes it show A. This is the same cause, so I want to settle both together.

For cheers I considered simply resetting the flag whenever the row gets a new card. That would need a hook for rebinding, and it would also be wrong: with the flag cleared for B and B's own toggle started, A's late callback would set the flag to false while B is still pending, and B could be toggled twice. Returning to A before its callback would lose A's protection as well. A single "pending card" reference has a similar gap, since starting B would overwrite A. The state really is a collection of cards, so I keep pendingCheerCards as one.

How the cards are compared matters. A toggle changes the cheer state of the very object I am tracking, and I do not know whether the card's equals takes that state into account. If it does, a hash set could fail to find a card after its own toggle altered it, leaving it blocked for good. Comparing with === avoids the question. The collection will hold a handful of entries at most, so a plain mutable list with any and removeAll is enough, and no new import is needed.

There is a limit to identity that I accept. If a refresh replaces the card object for the same post while a toggle is pending, the new object counts as a different card and can be cheered. The present flag would block that tap. Whether refreshes swap the object or update it in place still has to be checked; I see no identifier used in these lines that I could safely key on instead, and guessing at one would be worse.

In cheerPost the card is read once into a local and used for the check, for the registration and for the toggle, and the callback captures that local. The registration has to come before toggleCheer is called, because the callback might run synchronously; adding the card afterwards would then leave it pending forever. The present code sets its flag before the call for the same reason in effect, so the order stays.

onCheerComplete takes the finished card and removes just that one. I leave its redraw unconditional. When the row has moved on, redrawing simply paints whatever the model holds, as it does today, and skipping it could leave stale counts if the card object had been swapped for the same post. The immediate redraw after the toggle starts is also unaffected.

On the menu side I would like to pass the card to handleMoreMenuResult, but that means spelling out its type, which nothing in these lines names. Passing a small openPost function avoids that and reads well: the click handler knows which post the menu belongs to, and the result handler only decides when to open it. Menu action 1 keeps calling renderAndPopulate, which is right for the row as it stands, since it is a repaint and not an action on a particular post.

Callers should notice nothing in the signatures. The constructor is the same, and cheerPost still takes no arguments and acts on the card shown at the time of the call. Two quick calls on the same card still toggle once. What differs is that a call on B while A is pending now goes through. The file's header comment and the comment on cheerPost describe the old guard, so both need to say that it belongs to the card.

A test should use a fake card that stores its callback. Cheer A, switch the model to B, cheer B, and expect one toggle on each. Complete A and cheer B again: still one toggle on B. Complete B and cheer it once more: two. Going back to A while it is pending should not toggle it again. For the menu, capture the result handler opened on A, switch to B, deliver action 6 and check that the fragment is built from A.

@@ -1,9 +1,10 @@
 /*
  * Renders a post card's action row with more, comment and cheer buttons and routes their taps. A
- * cheer tap goes through cheerPost, which sets cheerInProgress, asks the post card model to toggle
- * the cheer and redraws twice: once right away and once when the toggle's callback runs. Colours
- * come from the post card model in paintLayout during render. Counts and filled or outline icons
- * come from the ActionBarModel in onPopulateView.
+ * cheer tap goes through cheerPost, which marks the shown post card as pending, asks it to toggle
+ * the cheer and redraws twice: once right away and once when the toggle's callback runs. The row
+ * can be given another post while a toggle is pending or the more menu is open, so both keep to
+ * the post card they were started for. Colours come from the post card model in paintLayout during
+ * render. Counts and filled or outline icons come from the ActionBarModel in onPopulateView.
  */
 package com.syrino.android.views.component.content.feed
 
@@ -26,8 +27,10 @@
         model: ActionBarModel
 ) : BaseComponent<ActionBarComponent, ActionBarModel>(model) {
 
-    // Ignores further cheer taps while a toggle is still pending
-    private var cheerInProgress = false
+    // Post cards whose cheer toggle is still pending; further cheers on them are ignored. The row
+    // can be given another post before a toggle calls back, so the guard belongs to the card and
+    // not to the row.
+    private val pendingCheerCards = mutableListOf<Any>()
 
     override fun getLayoutResource() = R.layout.component_action_bar
 
@@ -43,22 +46,40 @@
     }
 
     /**
-     * Public, so any caller shares the same guard: a second call before onCheerComplete runs
-     * returns without toggling again.
+     * Toggles the cheer of the post card the row shows at the moment of the call.
+     *
+     * Public, so any caller shares the same guard: a second call for the same post card before its
+     * onCheerComplete runs returns without toggling again. A toggle still pending on another post
+     * card does not block this one.
      */
     fun cheerPost() {
-        if (cheerInProgress) return
+        // Read once, because the row may hold a different card by the time the callback runs.
+        val postCard = model.postCardModel
+        if (isCheerPending(postCard)) return
 
-        cheerInProgress = true
-        model.postCardModel.toggleCheer(this) { onCheerComplete() }
+        // Marked before the toggle starts, so that a callback that runs at once can clear it.
+        pendingCheerCards.add(postCard)
+        postCard.toggleCheer(this) { onCheerComplete(postCard) }
 
         // Redraws right away with whatever the model holds once the toggle has started, and again
         // when onCheerComplete runs.
         renderAndPopulate()
     }
 
-    private fun onCheerComplete() {
-        cheerInProgress = false
+    /**
+     * Compares by identity, because a toggle changes the card's own cheer state and equality might
+     * depend on it.
+     */
+    private fun isCheerPending(postCard: Any) = pendingCheerCards.any { it === postCard }
+
+    /**
+     * Releases only the post card whose toggle has finished. Toggles pending on other cards keep
+     * their guard.
+     */
+    private fun onCheerComplete(postCard: Any) {
+        pendingCheerCards.removeAll { it === postCard }
+
+        // Draws whatever the row holds by now, which may be another post card.
         renderAndPopulate()
     }
 
@@ -92,17 +113,23 @@
     }
 
     private fun onMoreButtonClick(view: View) {
-        DialogUtil.showRootMoreMenu(model.postCardModel, model.feedHost.hostContext) { result ->
-            handleMoreMenuResult(result)
+        // The menu belongs to the post card it was opened for, even if the row holds another one by
+        // the time the result arrives.
+        val postCard = model.postCardModel
+
+        DialogUtil.showRootMoreMenu(postCard, model.feedHost.hostContext) { result ->
+            handleMoreMenuResult(result) { PostFragment.fromPostCard(postCard).show() }
         }
     }
 
-    private fun handleMoreMenuResult(result: MoreMenuResult) {
+    /**
+     * openPost shows the post the menu was opened for. It is passed in so that this method does not
+     * read the post card from the model again, where it may have changed since.
+     */
+    private fun handleMoreMenuResult(result: MoreMenuResult, openPost: () -> Unit) {
         // Only menu actions 6, 1, 7 and 8 are handled; any other result is ignored.
         when(result.menuAction) {
-            6 -> {
-                PostFragment.fromPostCard(model.postCardModel).show()
-            }
+            6 -> openPost()
 
             1 -> renderAndPopulate()
 
